The online customer service screen does its setup several times over. onCreate looks up the views twice and configures the title bar three times. The submit path passes the message and contact number through two member fields that exist only to carry them into the post. It also wraps the post in a try/catch for a JSONException that nothing in it can throw. The result handler repeats the dialog call in both branches.

I want the setup to run once and the submit flow to read straight through. The request sent, the toasts and the dialog shown must stay exactly as they are.

Today onCreate inflates the popup layout, reads the extras, and calls initView. Then it calls init and setTitle, and then initView a second time before wiring the two bottom buttons. initView does more than find views: its last statement is itself a call to setTitle. So by the end of onCreate the views have been looked up twice. The title bar has had setCommentTitle, setCenterText, setLeftText and setLeftOnClick applied three times, first from the first initView, then directly, then from the second initView. Every repeat writes the same values, so nothing visibly breaks, but a reader cannot tell which call the screen depends on.

The ordering constraints are real, though. init hands rlBackground and rlLocation to the applyOnlinePop constructor, so it has to come after a view lookup. setTitle dereferences barView, which also comes from initView. One initView call before both of them satisfies every constraint. I plan to keep initView purely about finding views and drop its trailing setTitle. onCreate then becomes the single place that orders the steps: initView, then init, then setTitle, then the click listeners. I also extend the existing comment above init so it says why setTitle sits after initView, since that dependency is no longer hidden inside initView.

I considered the opposite arrangement, leaving setTitle inside initView and removing both explicit calls in onCreate. That mixes two jobs in one method and keeps the title dependency invisible. It would also put setTitle ahead of init, which is harmless but reads oddly next to the comment that spells out ordering. Making onCreate the only caller is the clearer choice.

The submit path is the second awkward spot. onClick copies the two EditText values into the fields content and mobile, checks mobile, and calls postConsult with no arguments. postConsult then reads the same fields back. Its javadoc even warns that it must only be called after content and mobile are set. That warning is exactly the fragility a parameter removes. The fields have no other readers in this class, and they are private, so nothing else in the program can depend on them. I turn them into locals in onClick and pass them to postConsult(String content, String mobile). The javadoc on onClick and on postConsult changes to match, since "copies both fields into content and mobile" and "must be called after content and mobile are set" would both become false.

The try/catch around the call exists only because postConsult declares throws JSONException. Nothing in its body throws that exception. RequestParams.put takes plain values, and TwitterRestClient.post is called with a handler. The Gson parsing happens later inside onSuccess, where a JSONException could not propagate out of postConsult anyway. So the catch block and its printStackTrace are dead code. Dropping the throws clause lets the call site be a single statement. Once both the clause and the catch are gone, the org.json.JSONException import has no remaining use in the class, so it goes too.

The third duplication sits in onSuccess. After picking the first data entry, both branches of the if call setMessageTitle with their own text and then the identical applypop.setShowDialog(). The comment above it already says the same dialog is shown in both cases. I choose the title with a conditional expression on "true".equals(postresult.getFlag()), call setMessageTitle with it, and then call setShowDialog once. The call order on applypop stays setMessageTitle followed by setShowDialog, and the two title strings stay character for character, so the dialog looks the same.

Some things must not move. The request parameters keep the same keys and values in the same order: userid, parkid, content, mobile, customertype. The server endpoint /app/saveConsult is untouched. The empty-contact check stays "".equals(mobile), so a contact made only of spaces is still posted; the comment above it says so and stays true. The "请填写联系方式" toast, the network-error toast in onFailure, and the cancel and back listeners are unchanged. Both other screens that launch this activity just start it with an intent and do not reach into its members, so removing the private fields and changing the private method's signature cannot affect them.

To make the behaviour concrete, take a user who leaves the message empty and types 13800000000 as the contact. Today onClick sets content to "" and mobile to "13800000000". The check passes, and postConsult sends content="" and mobile="13800000000" along with the user id, park id and customertype. After the change the locals hold the same two strings and the post carries the same parameters. If the response's first entry has flag "true", both versions set the title "已成功提交意見"-style success text, that is "已成功提交意见", and show the dialog. Any other flag, for instance "false", gives "意见提交失败" and the same dialog.

Now a user who leaves the contact empty. Today mobile becomes "", the toast appears, and nothing is posted, though the content field still holds whatever the message box contained. After the change the same toast appears and nothing is posted. No member keeps a stale copy of the message around afterwards, though a later post could not pick up an old value today either, since onClick sets both fields before every post.

On startup, the title bar today receives its four setter calls three times in a row, and each of the seven findViewById calls in initView runs twice. Afterwards each runs once, in the order initView, init, setTitle. The final state of barView, with the centre text "园区在线客服", the left text "取消" and backListener on the left, is identical because the repeated writes were all the same.

A test should pin down the outward behaviour rather than the structure. It should check that an empty contact shows the toast and makes no request. It should check that a non-empty contact posts all five parameters with the typed values and the intent's customertype, including an empty message. It should check that a "true" flag and a non-"true" flag each produce their respective title and exactly one dialog. A startup check that the title bar shows the expected centre and left texts and that the left button finishes the activity covers the single setTitle call.

One point still needs checking. The class-level comment says onCreate inflates the popup layout and initView finds the layouts that init passes on. Both statements remain accurate, so that comment can stay as it is.

@@ -29,7 +29,6 @@
 import com.solbebex.yqba.view.my_bar_view;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 
 public class OnlineCusServiceActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -44,8 +43,6 @@
 	private EditText etContact;
 	private LinearLayout llCancel;
 	private LinearLayout llSubmit;
-	private String content;
-	private String mobile;
 	private YqbQuanju yqb;
 	
 	private applyOnlinePop applypop;
@@ -73,11 +70,9 @@
 		initView();
 		
 		// Must run after initView, because it passes rlBackground and rlLocation, which initView
-		// looks up.
+		// looks up. setTitle also needs the title bar that initView finds, so each runs once here.
 		init();
 		setTitle();
-		
-		initView();
 		llCancel.setOnClickListener(this);
 		llSubmit.setOnClickListener(this);
 		
@@ -95,7 +90,6 @@
 		rlLocation = (RelativeLayout)findViewById(R.id.rl_yq_online_service);
 		rlBackground = (RelativeLayout)findViewById(R.id.rl_background);
 		barView = (my_bar_view)findViewById(R.id.titleBar_yq_online_customer_server);
-		setTitle();
 	}
 	
 	private void init(){
@@ -121,8 +115,8 @@
 	};
 	
 	/**
-	 * Handles the two bottom buttons: cancel finishes the screen, and submit copies both fields
-	 * into content and mobile before posting.
+	 * Handles the two bottom buttons: cancel finishes the screen, and submit reads both fields
+	 * and hands them to the post.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -131,19 +125,15 @@
 			break;
 			
 		case R.id.online_server_ll_submit:
-			content = etAdvice.getText().toString();
+			String content = etAdvice.getText().toString();
 			
-			mobile = etContact.getText().toString();
+			String mobile = etContact.getText().toString();
 			// Only an exactly empty contact blocks the post, so text made only of spaces is still
 			// sent.
 			if("".equals(mobile)){
 				Toast.makeText(mContext, "请填写联系方式", Toast.LENGTH_SHORT).show();
 			}else{
-				try {
-					postConsult();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				postConsult(content, mobile);
 			}
 			
 			break;
@@ -156,10 +146,9 @@
 	}
 	
 	/**
-	 * Posts the user and park ids with the fields stored by onClick, so it must be called after
-	 * content and mobile are set.
+	 * Posts the user and park ids together with the message and contact number read by onClick.
 	 */
-	private void postConsult() throws JSONException{
+	private void postConsult(String content, String mobile){
 		RequestParams params = new RequestParams();
 		params.put("userid", yqb.getUserId_2());
 		params.put("parkid", yqb.getParkId());
@@ -186,16 +175,9 @@
 				// shown in both cases.
 				HasRead postresult = consultResult.getData().get(0);
 			
-				if("true".equals(postresult.getFlag()))
-				{
-					applypop.setMessageTitle("已成功提交意见");
-					applypop.setShowDialog();
-				}
-				else
-				{
-					applypop.setMessageTitle("意见提交失败");
-					applypop.setShowDialog();
-				}
+				String title = "true".equals(postresult.getFlag()) ? "已成功提交意见" : "意见提交失败";
+				applypop.setMessageTitle(title);
+				applypop.setShowDialog();
 				
 			}
 		});
